Navigation from any screen can silently do nothing. When the no-network check returns true, the goPage helpers just return, and nothing is logged, so a page that never opens is hard to trace. The lifecycle log also says nothing about how a screen was started: it does not say whether it was restored from saved state or which extras it received. We want the existing lifecycle log to show each navigation attempt with its target, whether it was blocked, and which extra keys travel with it. It should also record how each screen was created. Extra values must stay out of the log, and navigation behaviour must not change.

Every screen in the app goes through this base class, so it is the natural place for start-up and navigation diagnostics. Today the only logging is one line per lifecycle callback under the "Alder" tag, such as "MainActivity->onCreate()". That line does not say whether the activity is being restored from savedInstanceState. It also says nothing about the Intent that gets passed to initIntentData. Several subclasses override initIntentData to read extras, and MainActivity and BookSubmitSuccessActivity are among them. When one of them shows the wrong state, the first question is what it was actually given, and the log cannot answer that.

The bigger gap is in the three navigation helpers. goPage(Class), goPage(Class, Bundle) and goPageForResult each start with "if (CrashUtils.toNoNetWordPage(mContext)) return;". If that call returns true, the method exits without a trace. Screens lean on these helpers: LoginActivity calls goPage(MyMsgListActivity.class) and MainActivity calls goPage(LoginActivity.class, bundle). A tap that opens nothing, or opens the no-network page, gives no hint in the log about which call was swallowed.

I want the check and its logging in one private method rather than copied into three places, because the three overloads already duplicate the check line for line. The method takes a short label for the call, the target class and the optional bundle. It runs toNoNetWordPage exactly once, as today. It logs "blocked by toNoNetWordPage" and returns true when the check fires. Otherwise it logs the target and the extra keys and returns false. Each overload then replaces its check with "if (isNavigationBlocked(...)) return;". The control flow stays the same: same check, same early return, same Intent and start call afterwards. goPageForResult puts its requestCode into the label so that result-driven flows can be matched up.

Extras get their own small formatter that prints only the Bundle's key set and never the values. Bundles here can carry login data or user input, and keys are enough to tell whether the right arguments arrived. Reading keySet unparcels the bundle, and that can throw, for example for a Parcelable whose class cannot be resolved. A diagnostic must not be the thing that crashes navigation or onCreate, so the formatter catches RuntimeException and reports "unreadable" with the exception's simple name. A null bundle prints "none". For goPage(Class, Bundle) with a null bundle, intent.putExtras(bundle) still behaves as it does now, and the log line simply comes first.

In onCreate I keep the existing "->onCreate()" line unchanged and add a second line saying whether the activity was restored. Inside the existing intent check I log the action and extra keys just before initIntentData runs. I also add an else branch that records that initIntentData was skipped because getIntent returned null. That null case is unusual, but the code already guards against it, and right now it passes silently.

Here are two examples. LoginActivity calls goPage(MyMsgListActivity.class) while toNoNetWordPage returns false. Today the log shows nothing between its lifecycle lines. With the new code it shows "LoginActivity->goPage to MyMsgListActivity, extras: none" before startActivity runs. Now take MainActivity's goPage(LoginActivity.class, bundle) with a bundle holding one key, say "from", while the check returns true. Today it just returns. With the new code the log reads "MainActivity->goPage to LoginActivity blocked by toNoNetWordPage", and no activity is started, exactly as before.

No public or protected signature changes, and the tag stays "Alder" so existing log filters keep working. The comment above the first goPage says the other overloads make the same check, and it needs rewording to say that all three go through the shared helper and that the helper logs a block. No other comment becomes false.

A test should pin down three things. With toNoNetWordPage returning true, each of the three helpers starts no activity and logs the blocked line exactly once. With it returning false, the right Intent is started and the logged extras list keys but no values. A bundle whose keySet throws still lets navigation proceed and logs "unreadable".

@@ -67,9 +67,14 @@
 
         // Intent data is read before initViews so that views can be set up from it; subclasses
         // that ignore extras keep the empty default.
+        Logger.dTag("Alder", getClass().getSimpleName() + "->onCreate() restored: " + (savedInstanceState != null));
         Intent intent = getIntent();
         if (intent != null) {
+            Logger.dTag("Alder", getClass().getSimpleName() + "->initIntentData() action: " + intent.getAction()
+                    + ", extras: " + describeExtras(intent.getExtras()));
             initIntentData(intent);
+        } else {
+            Logger.dTag("Alder", getClass().getSimpleName() + "->initIntentData() skipped, no intent");
         }
         initViews();
     }
@@ -124,8 +129,8 @@
      */
     protected void goPage(Class clazz) {
         // If toNoNetWordPage returns true, navigation stops and no activity is started; the other
-        // goPage overloads make the same check.
-        if (CrashUtils.toNoNetWordPage(mContext)) return;
+        // goPage overloads make the same check through isNavigationBlocked, which logs the block.
+        if (isNavigationBlocked("goPage", clazz, null)) return;
         Intent intent = new Intent(mContext, clazz);
         startActivity(intent);
     }
@@ -137,7 +142,7 @@
      * @param bundle
      */
     protected void goPage(Class clazz, Bundle bundle) {
-        if (CrashUtils.toNoNetWordPage(mContext)) return;
+        if (isNavigationBlocked("goPage", clazz, bundle)) return;
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -151,10 +156,46 @@
      * @param bundle
      */
     protected void goPageForResult(Class clazz, int requestCode, Bundle bundle) {
-        if (CrashUtils.toNoNetWordPage(mContext)) return;
+        if (isNavigationBlocked("goPageForResult(" + requestCode + ")", clazz, bundle)) return;
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the CrashUtils.toNoNetWordPage check for a navigation and logs its outcome under the
+     * lifecycle tag, so a page that never opens shows up in the log as blocked.
+     *
+     * @param method the navigation call, for the log line
+     * @param clazz  the activity about to be started
+     * @param bundle the extras it gets, or null
+     * @return true when toNoNetWordPage returned true and no activity may be started
+     */
+    private boolean isNavigationBlocked(String method, Class clazz, @Nullable Bundle bundle) {
+        String target = clazz == null ? "null" : clazz.getSimpleName();
+        if (CrashUtils.toNoNetWordPage(mContext)) {
+            Logger.dTag("Alder", getClass().getSimpleName() + "->" + method + " to " + target
+                    + " blocked by toNoNetWordPage");
+            return true;
+        }
+        Logger.dTag("Alder", getClass().getSimpleName() + "->" + method + " to " + target
+                + ", extras: " + describeExtras(bundle));
+        return false;
+    }
+
+    /**
+     * Lists only the keys of a Bundle, never its values, so extras such as user input stay out of the log.
+     */
+    private static String describeExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            // Reading keys unparcels the bundle, which can fail; logging must never break the screen.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     protected void initIntentData(Intent data) {
